The test driver presses buttons that a user could never press. Clicking a button that is still disabled does nothing at all, so the test carries on and only fails much later, waiting for a window that never comes. Clicking a button that is not there fails with a bare null pointer error that names neither the button nor the window. Tests also have to write their own polling loops to wait for a button to become usable. Tests need a way to wait until a button can be pressed. A press the user could not make should fail at once, naming the button and its window.

The driver's `click` looks up an `AbstractButton` by its text with `button`, which returns whatever `find` returns, and then hands `button::doClick` to `SwingUtilities.invokeLater`. Nothing checks the button on the way. Two things can go wrong, and neither shows up as what it is.

The first is a missing button. `find` returns null when no component matches. A bound method reference on a null receiver throws a `NullPointerException` as it is evaluated, so `click(main, "Cancel")` on a window without a Cancel button dies with an NPE at the `invokeLater` line. The message names neither "Cancel" nor the window. Someone reading the failure has to work out from the stack trace which lookup came back empty.

The second is worse: a disabled button. `doClick` on a disabled button arms and presses the model, but the default button model ignores both while disabled, so no action event fires. The click silently does nothing. The test goes on to its next step, typically `waitForWindow` for the dialog the button should have opened, and that loops 600 times at 100 ms before throwing "No such window". The real cause is a minute away from the symptom and goes unnamed. A user could not have pressed that button, so the driver should not pretend it did.

Tests also need to wait for a button to become usable. The conversion test spins its own loop, up to 100 rounds, re-reading `button(main, "Convert").isEnabled()`. That is the driver's job, and the driver already has the shape for it in `waitForComponent` and `waitUntilClosed`: 100 polls of 50 ms, then a failure.

So I want two things. First, a public wait that polls until the button with the given text exists and is enabled, then returns it. Second, a check in `click` that fails at once with a clear message when the button is missing or disabled. I name the wait `waitUntilEnabled`, after `waitUntilClosed`, so the two read alike in tests. It returns the button, so a caller that wants to inspect it afterwards gets it without a second lookup.

Why not make `click` itself wait? `click` does not declare `InterruptedException` today, and test methods that call it may not declare it either. Adding a sleep would mean changing its signature or swallowing interrupts, and I want neither. Failing fast keeps `click` non-blocking, as its comment promises: it still presses on the event dispatch thread without waiting for what the press opens. `close`, however, already throws `InterruptedException` and already waits, for the window to close. There, waiting for the button to become enabled before pressing it costs no signature change. It also turns a stuck "did not close" into either a successful close or a message saying the button stayed disabled.

Both the immediate check and the end of the wait need the same judgement, so I put it in one private helper, `pressable`. It looks the button up and calls `fail` with "No button <text> in <where>" if it is null, or with "Button <text> is disabled in <where>" if it is not enabled; otherwise it returns the button. `waitUntilEnabled` polls `button` directly, returning as soon as it finds an enabled one. After the last poll it hands over to `pressable`. That way the timeout message says which of the two it was, and a button that turns enabled right at the deadline is still returned rather than failed.

The messages need to say which window was searched. `root` may be a window, as in `close`, or any container inside one, as in `click(main, ...)`. A small private `where` takes the root itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor(root)`, and reuses the existing `title`. Since `title` returns null for windows that are neither a `Frame` nor a `Dialog`, and there may be no window at all for a detached container, `where` falls back to "an untitled window". Otherwise it quotes the title.

Take some examples. `click(main, "Convert")` while Convert is disabled today schedules a `doClick` that does nothing. The following `waitForWindow` then gives "No such window" after its 600 polls. With the check, the call fails immediately with `Button Convert is disabled in "…"`, with the main window's title inside the quotes. `close(dialog, "OK")`, where OK is enabled a moment after the dialog shows, today may press it while it is still disabled and then fail with "<title> did not close" after 100 polls. Now it waits for OK to be enabled, presses it and returns once the dialog is gone. If OK never becomes enabled within 100 polls of 50 ms, the failure is `Button OK is disabled in "<title>"`.

Some things stay as they are. `button` still returns null for a missing button, so the conversion test's loop over `button(main, "Convert").isEnabled()` compiles and behaves exactly as before, and `waitUntilClosed` is untouched. Only `click` and `close` change, and only for presses that could not have worked anyway: an enabled, present button is pressed just as before. I document on `button` that it returns null when there is none, since the new helpers rest on that.

There are edge cases. The enabled check reads component state off the event dispatch thread, as `find` and `waitUntilClosed` already do, so this is no new risk in this file. I check only `isEnabled`, not `isShowing`. A button on a hidden card or tab could be reached by today's tests, and demanding visibility there might break presses that currently work. With several buttons of the same text, `find` still takes the first in component order, so the wait and the check look at the same one as the press does.

A test of the driver itself should pin down three cases. Clicking a disabled button fails at once with the disabled message. Clicking a missing button fails with the "No button" message and the window's title. `waitUntilEnabled` returns the very button once another thread enables it within the timeout, and fails with the disabled message when it stays off. Existing tests that only press enabled buttons should run as before.

@@ -49,6 +49,13 @@
         return window instanceof Frame ? ((Frame) window).getTitle() : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
     }
 
+    /** names the window that holds this container, for a failure message */
+    private static String where(Container root) {
+        Window window = root instanceof Window ? (Window) root : SwingUtilities.getWindowAncestor(root);
+        String title = window == null ? null : title(window);
+        return title == null ? "an untitled window" : "\"" + title + "\"";
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> matches) {
         for (Component child : root.getComponents()) {
@@ -81,18 +88,47 @@
         return rows.getComponent(Arrays.asList(rows.getComponents()).indexOf(rowLabel) + 1);
     }
 
+    /** the button with this text, or null when there is none */
     public static AbstractButton button(Container root, String text) {
         return find(root, AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** presses the button as the user does, on the event dispatch thread, without waiting for what it opens */
+    /**
+     * Waits until the button with this text is there and enabled, as a user waits before pressing it, and returns it;
+     * fails the test saying whether it is missing or stays disabled
+     */
+    public static AbstractButton waitUntilEnabled(Container root, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            AbstractButton found = button(root, text);
+            if (found != null && found.isEnabled())
+                return found;
+            Thread.sleep(50);
+        }
+        return pressable(root, text);
+    }
+
+    /** the button with this text, failing the test if it is missing or disabled, as a user could not press it */
+    private static AbstractButton pressable(Container root, String text) {
+        AbstractButton button = button(root, text);
+        if (button == null)
+            fail("No button " + text + " in " + where(root));
+        if (!button.isEnabled())
+            fail("Button " + text + " is disabled in " + where(root));
+        return button;
+    }
+
+    /**
+     * presses the button as the user does, on the event dispatch thread, without waiting for what it opens;
+     * fails the test at once if the button is missing or disabled, where a press would do nothing
+     */
     public static void click(Container root, String text) {
-        AbstractButton button = button(root, text);
+        AbstractButton button = pressable(root, text);
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** presses a button that closes its window, and waits until it is closed */
+    /** presses a button that closes its window once it is enabled, and waits until the window is closed */
     public static void close(Window window, String text) throws InterruptedException {
+        waitUntilEnabled(window, text);
         click(window, text);
         waitUntilClosed(window);
     }
